The region search screen never pages. Every response switches load-more off, so swiping up never asks for page 2, even though page is counted and sent with every query. A failed page is never handed back. A first-page answer with nothing for the current type also leaves the previous query's rows on screen, with no empty state.

Searches should keep loading pages while pages bring items and stop at the first empty page. A failed load-more should be retried at the same page. A new query with no matches should show the empty state.

Today the activity builds a page counter and sends it with every request, but nothing ever lets that counter move past 1 in a useful way. In onFacilityLoaded the first thing after finishRefreshing is mSmartRefresh.setEnableLoadMore(false). Each type branch then repeats that call, next to a bare info.getNotice_list().size() style statement whose result is thrown away. Load-more is switched off after every response, so the pull-up gesture that would advance page never fires. The refresh listener increments page on load-more and resets it to 1 on refresh, so the machinery is there. Only the switch is stuck off.

The size() calls with discarded results look like the leftover of an intended rule: decide load-more from how many items a page brought. I want to make that rule real. I do not know the server's page size, and I will not invent one. So the rule is: keep load-more on while a page brings at least one item for the current type, and turn it off after a page that brings none. That costs at most one extra, empty request at the end of a result set. In return it never stops early because I guessed the page size wrong.

The second problem is how results are replaced. Each branch clears its list only when the matching sublist in the response is non-null. Take type 0 with a fresh query whose response has a null notice list. noticeList keeps the rows of the previous query, the empty check sees a non-empty list, and hideEmptyView runs. The user sees matches for text they no longer have in the box. Type 2 has its own version of this. The clear is tied to whichever of the three chat sublists is first non-null, and if all three are null nothing is cleared. The fix is to clear on a first-page result regardless of what the response holds, and then append whatever belongs to the type.

I will pull that into one helper that takes the response and a replace flag, fills the list for the current type and returns how many items it added. For type 2 it collects the room, topic and public chat lists, in that order, into a local list before touching chatList. The clear then happens exactly once and the append order stays the same. Type 3 reads only the chat room list, as before. Types 0 and 1 clear their own list first when replacing, then append if the sublist is non-null. The count it returns drives setEnableLoadMore. The redundant setEnableLoadMore(false) calls and the dead size() statements go away with the old branches.

Next is deciding what counts as a first-page result. The current code trusts the boolean from finishRefreshing. That probably means the response ended a refresh rather than a load-more, but I cannot rely on it alone for one case I am adding. So I record the page and the text of each request as it is sent, in two public fields next to page. A result replaces the list when finishRefreshing says it was a refresh, or when the request it answers was for page 1 or lower. For a normal pull to refresh both agree, because the listener probably sets page to 1 before calling startSearch.

The case that needs the recorded text is a load-more after the user has edited the box without a refresh firing. onSearch calls autoRefresh, so edits usually do refresh. But if the text differs from the last sent text when page is above 1, asking for page 3 of a query never shown would be wrong. In that case startSearch resets page to 1 first. Since requestedPage is then 1, the answer replaces the list instead of appending to results of the old text.

Failures need a rollback. Today onFacilityError only finishes the layout and updates the empty state. If page 3 fails, page stays at 3 and the next swipe asks for page 4, so page 3 is skipped for good. In the error path I roll page back to requestedPage minus one when the failed request was not a first-page one. I do that only if page still equals requestedPage, so a refresh that has already reset page to 1 is not undone. The same rollback applies when a later page comes back empty. page then points at the last page that had items, and load-more is off. A refresh restarts from 1 anyway.

When info itself is null, the current code leaves the lists alone and skips notifyDataSetChanged. I keep that. I still switch load-more off, as today, and roll back a later page the same way as an error, because a missing body cannot be continued. The empty-state block is duplicated in the loaded and error paths. I move it into one small method so both paths stay the same and the rule sits in one place.

startSearch's empty-text branch already ends the refresh, resets page and clears the lists. It should also forget the recorded text and page, and switch load-more off. Otherwise a pull-up on an empty box could fire a request the branch immediately cancels. For the same reason onCreate turns load-more off right after installing the refresh listener. Before the first page arrives there is nothing to continue, and load-more is enabled by the first response that brings items.

Two examples. First, type 1 with "银行", where page 1 brings 20 nearby places. Today nearbyList holds 20, load-more is off and nothing more can be loaded. With the new logic nearbyList holds 20 and load-more is on. A pull-up sends page 2 with the same text. Say it brings 5: they are appended for 25 and load-more stays on. If page 3 brings an empty list, nothing is added, page goes back to 2 and load-more turns off. If page 3 fails instead, page goes back to 2 and the next swipe asks for page 3 again.

Second, type 0 where the previous query showed 8 notices and the new query answers page 1 with a null notice list. Today the 8 old notices stay and the empty view is hidden. With the new logic the list is cleared, the adapter is notified, and the "暂无搜索结果～" empty state shows. Type 2 with all three chat sublists null on a refresh now clears as well. When only the topic and public lists are present, the outcome is the same as today: topic rows first, then public rows, with a single clear before them.

Other things stay as they are. finishWithKeyword, the tap handling, the intent extras, both createIntent methods, the hints and the adapter choice are untouched. The lists keep their names and element types, so code that waits on nearbyList and reads its first item still works. The refresh listener keeps driving page through the same public field and static startSearch. The empty state still checks all three lists.

The comments that describe load-more as always off and the per-sublist clearing become false, so they are rewritten. That covers the file header, the page field comment and the comments inside onFacilityLoaded. The header gains a sentence on paging.

A test should pin down several things. Load-more is enabled after a first page with items and disabled after an empty later page. A failed page 2 leaves page at 1, so the retry requests page 2 again. A first-page response with a null sublist for the current type empties that list and shows the empty state. A load-more after the text has changed sends page 1 and replaces rather than appends. The type 2 merge order (room, topic, public) should stay covered too.

@@ -5,7 +5,9 @@
  * adapter and which hint the search box shows. Typing a search or a pull to refresh ends in
  * autoRefresh and RegionSearchRefreshListener. startSearch sends the text with the filters and
  * page to FacilityPresenter, and the answer comes back through onFacilityLoaded or
- * onFacilityError. Pressing the keyboard search key or tapping a row calls finishWithKeyword,
+ * onFacilityError. Pulling up loads the next page of the same text while pages keep bringing
+ * items; an empty page ends paging and a failed page is asked for again on the next pull.
+ * Pressing the keyboard search key or tapping a row calls finishWithKeyword,
  * which sets RESULT_OK with the keyword under "intent_key" and closes the screen.
  */
 package com.ralnorio.shengchat.component.activity.home;
@@ -81,9 +83,16 @@
     public final List<BeanHomeGroupChat> chatList = new ArrayList<>();
     public AdapterRegionTitle adapter;
     /**
-     * Page starts at 1 and is sent with each query. An empty query resets it to 1.
+     * Page starts at 1 and is sent with each query. A pull to refresh or an empty query resets it
+     * to 1, and each load-more moves it one page on. A failed or empty later page gives it back.
      */
     public int page = 1;
+    /**
+     * The text and page of the query last sent. A load-more only continues this text; when the box
+     * has changed since, the search starts again from page 1 instead.
+     */
+    public String requestedKey;
+    public int requestedPage = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,9 @@
         // Pull-to-refresh and load-more gestures are both handed to RegionSearchRefreshListener
         // together with this activity.
         mSmartRefresh.setOnRefreshLoadMoreListener(new RegionSearchRefreshListener(this));
+        // Nothing can be continued before the first page arrives; a page that brings items turns
+        // load-more on.
+        mSmartRefresh.setEnableLoadMore(false);
         // A keyword passed by the caller is placed in the box with the cursor at its end. For
         // example, "park" gives setSelection(4), just after the "k".
         Intent launchIntent = getIntent();
@@ -262,11 +274,21 @@
         // one.
         String key = ActivityHelper.getText(activity.mEtSearch);
         if (!TextUtils.isEmpty(key)) {
+            // A load-more on text that differs from the last query would ask for a later page of a
+            // search that was never shown, so it starts over from the first page.
+            if (activity.page > 1 && !TextUtils.equals(key, activity.requestedKey)) {
+                activity.page = 1;
+            }
+            activity.requestedKey = key;
+            activity.requestedPage = activity.page;
             ((FacilityPresenter) activity.getPresenter()).searchFacilities(activity.sortType, activity.markType, activity.latitude, activity.longitude, activity.level, activity.code, activity.page, key);
         } else {
             // No request is sent for an empty query, so the refresh must be ended here.
             activity.finishRefreshing(activity.mSmartRefresh);
             activity.page = 1;
+            activity.requestedKey = null;
+            activity.requestedPage = 1;
+            activity.mSmartRefresh.setEnableLoadMore(false);
             activity.noticeList.clear();
             activity.nearbyList.clear();
             activity.chatList.clear();
@@ -284,77 +306,98 @@
 
     @Override
     public void onFacilityLoaded(BeanFacility info) {
-        // The value returned by finishRefreshing decides whether the current list is cleared
-        // before new items are appended. Load-more is turned off after every response, so further
-        // pages are not requested by swiping.
-        boolean refresh = finishRefreshing(mSmartRefresh);
-        mSmartRefresh.setEnableLoadMore(false);
+        // A result for the first page replaces the list, whether it ended a pull to refresh or a
+        // load-more that started over on new text. Later pages are appended.
+        boolean refresh = finishRefreshing(mSmartRefresh) || requestedPage <= 1;
         if (info != null) {
-            if (info.getNotice_list() != null && type == 0) {
-                info.getNotice_list().size();
-                mSmartRefresh.setEnableLoadMore(false);
-                if (refresh) noticeList.clear();
-                noticeList.addAll(info.getNotice_list());
-            }
-            if (info.getNearby_list() != null && type == 1) {
-                info.getNearby_list().size();
-                mSmartRefresh.setEnableLoadMore(false);
-                if (refresh) nearbyList.clear();
-                nearbyList.addAll(info.getNearby_list());
-            }
-            // For type 2 the chat list is built from up to three sublists, and only the first
-            // non-null one clears it on a refresh. Example: if the room list is null but the topic
-            // and public lists are present, the topic list clears and adds, then the public list
-            // appends after it.
-            if (info.getUser_chat_room_list() != null && type == 2) {
-                info.getUser_chat_room_list().size();
-                mSmartRefresh.setEnableLoadMore(false);
-                if (refresh) chatList.clear();
-                chatList.addAll(info.getUser_chat_room_list());
-            }
-            if (info.getUser_topic_chat_list() != null && type == 2) {
-                info.getUser_topic_chat_list().size();
-                mSmartRefresh.setEnableLoadMore(false);
-                if (refresh && info.getUser_chat_room_list() == null) chatList.clear();
-                chatList.addAll(info.getUser_topic_chat_list());
-            }
-            if (info.getUser_pubic_chat_list() != null && type == 2) {
-                info.getUser_pubic_chat_list().size();
-                mSmartRefresh.setEnableLoadMore(false);
-                if (refresh && info.getUser_chat_room_list() == null && info.getUser_topic_chat_list() == null) chatList.clear();
-                chatList.addAll(info.getUser_pubic_chat_list());
-            }
-            // Type 3 fills the same chatList, but only from the chat room list.
-            if (info.getChat_room_list() != null && type == 3) {
-                info.getChat_room_list().size();
-                mSmartRefresh.setEnableLoadMore(false);
-                if (refresh) chatList.clear();
-                chatList.addAll(info.getChat_room_list());
+            int added = appendResults(info, refresh);
+            // Load-more stays on while pages keep bringing items. A page without any ends paging
+            // and gives its number back, so page points at the last page that had items.
+            mSmartRefresh.setEnableLoadMore(added > 0);
+            if (added == 0 && !refresh) {
+                givePageBack();
             }
             // The adapter is notified only when a response body arrived. With a null info the
             // lists are left untouched.
             adapter.notifyDataSetChanged();
-        }
-        // The empty state shows only when all three lists are empty, which covers whichever one
-        // the current type uses.
+        } else {
+            mSmartRefresh.setEnableLoadMore(false);
+            if (!refresh) {
+                givePageBack();
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * An error keeps any results already shown. It ends the refresh, gives back the page of a
+     * failed load-more so the next pull asks for it again, and updates the empty state in the same
+     * way as onFacilityLoaded.
+     */
+    @Override
+    public void onFacilityError(int tag, String msg) {
+        boolean refresh = finishRefreshing(mSmartRefresh) || requestedPage <= 1;
+        if (!refresh) {
+            givePageBack();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Adds the part of the response that belongs to the current type to its list and returns how
+     * many items it brought. When replacing, the list is emptied first even if the response has
+     * nothing for this type, so rows of an earlier query do not stay on screen.
+     */
+    public final int appendResults(BeanFacility info, boolean replace) {
+        if (type == 0) {
+            if (replace) noticeList.clear();
+            if (info.getNotice_list() == null) return 0;
+            noticeList.addAll(info.getNotice_list());
+            return info.getNotice_list().size();
+        }
+        if (type == 1) {
+            if (replace) nearbyList.clear();
+            if (info.getNearby_list() == null) return 0;
+            nearbyList.addAll(info.getNearby_list());
+            return info.getNearby_list().size();
+        }
+        if (type == 2 || type == 3) {
+            // Type 2 joins the room, topic and public chat lists in that order. Type 3 fills the
+            // same chatList, but only from the chat room list.
+            List<BeanHomeGroupChat> received = new ArrayList<>();
+            if (type == 2) {
+                if (info.getUser_chat_room_list() != null) received.addAll(info.getUser_chat_room_list());
+                if (info.getUser_topic_chat_list() != null) received.addAll(info.getUser_topic_chat_list());
+                if (info.getUser_pubic_chat_list() != null) received.addAll(info.getUser_pubic_chat_list());
+            } else if (info.getChat_room_list() != null) {
+                received.addAll(info.getChat_room_list());
+            }
+            if (replace) chatList.clear();
+            chatList.addAll(received);
+            return received.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Steps page back to the one before the failed or empty request, but only while no newer
+     * request has moved it, so a refresh that already reset it to 1 is kept.
+     */
+    public final void givePageBack() {
+        if (page == requestedPage && requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * The empty state shows only when all three lists are empty, which covers whichever one the
+     * current type uses.
+     */
+    public final void updateEmptyState() {
         if (noticeList.isEmpty() && nearbyList.isEmpty() && chatList.isEmpty()) {
             setEmptyState(R.drawable.icon_search_empty, "暂无搜索结果～");
         } else {
             hideEmptyView();
         }
     }
-
-    /**
-     * An error keeps any results already shown. It only ends the refresh and updates the empty
-     * state in the same way as onFacilityLoaded.
-     */
-    @Override
-    public void onFacilityError(int tag, String msg) {
-        finishRefreshing(mSmartRefresh);
-        if (noticeList.isEmpty() && nearbyList.isEmpty() && chatList.isEmpty()) {
-            setEmptyState(R.drawable.icon_search_empty, "暂无搜索结果～");
-        } else {
-            hideEmptyView();
-        }
-    }
 }
